The user type screen writes nothing to the log. After sign-in has started, there is no record of which card was picked, which type went out in the intent, or whether a tap fell through unhandled. It is also hard to tell when the lab owner preselection in onCreate overwrites a type the view model already held, for example after the activity is recreated. The wanted outcome is log output that traces each selection, each ignored view and each handoff to sign-in, with readable view names. The screen must behave exactly as it does now.

The screen does three things: onCreate preselects the lab owner card through selectUserType(R.id.lab_owner), each card click goes through onClick into selectUserType, and Next calls callSignUpActivity. That method reads the type back from loginViewModel's registration data and passes it as an extra under AppConstants.PREFERENCE_KEYS.KEY_USER_TYPE. The whole flow runs without writing a single log line. If sign-in later behaves as though the wrong account type was chosen, nothing shows what this screen stored or sent.

There are a few concrete places where the current code hides what happens. selectUserType ends in a default case that only breaks, so an ID it does not know leaves the type unchanged with no trace. onClick has no default branch at all, so a click from any other view that somehow reaches this listener disappears. callSignUpActivity builds the intent inline, so the value sent is never visible on its own.

The subtlest spot is in onCreate. loginViewModel comes from ViewModelProvider, so the instance survives a configuration change. onCreate still calls init() and then selectUserType(R.id.lab_owner) on every creation, which writes the lab owner type over whatever the view model held. Whether init() already resets the registration data probably depends on LoginViewModel and still has to be checked. Either way, the default is applied unconditionally, and nothing records the type that was there just before it.

I am treating this as diagnostics only. Keeping the user's choice across recreation would change behaviour, and the task is to make the existing behaviour observable. So in onCreate, after init() and before the default is applied, I read getUserType() into a local, log whether savedInstanceState was non-null together with that earlier value, and log a warning when the activity is recreated and an earlier value exists. Then selectUserType(R.id.lab_owner) runs exactly as it does now. I do not know the declared return type of getUserType(), so I store it in an Object local. That compiles for a String and for a boxed primitive, and string concatenation in the log handles either.

The same uncertainty shapes callSignUpActivity. putExtra picks its overload from the static type of the value, so I cannot pull the value into a typed local without guessing. I leave the startActivity expression untouched and add a log line before it that reads the same getter and names the extra key. The intent that goes out is therefore exactly what it is today.

Raw view IDs in a log are hard to read, so I want one small private helper that turns an ID into its resource entry name with the hex value next to it. View.NO_ID gets a fixed label, and an ID with no resource entry, such as one made at run time, falls back to the hex value alone. getResourceEntryName throws Resources.NotFoundException in that case, so the helper catches exactly that exception and nothing broader. The helper is private, takes an int and returns a String, so no caller elsewhere is affected. It needs imports for android.util.Log and android.content.res.Resources, and a TAG constant on the class in the usual Android style.

In selectUserType I log the requested ID on entry, and after the switch I log the type that is now stored. The switch is long, and repeating a log call in all four cases would add noise with no benefit. One line after the switch covers every handled case, because each case breaks out with the type already set.

The default case needs different treatment. If it kept its plain break, the "set to" line after the switch would also run for an unknown ID and suggest that a type was chosen. So the default case logs a warning naming the ignored view and the type that stays, then returns. A return there changes nothing: nothing else follows the switch except the new log line, so the type and all card and label colours stay as they were, as before. The method's doc comment says any other ID changes nothing, which is still true; I extend it to say that such an ID produces a warning and that handled IDs log what they store.

onClick gets a default branch that logs a warning with the described ID and then breaks. Today an unmatched ID falls out of the switch silently, and it still does nothing beyond the warning. The comment above the switch lists only cards and Next, so I add that anything else is logged. onSupportNavigateUp gets one debug line with the type held at the moment the user backs out, so a trace shows a user leaving without going to sign-in.

Log levels follow what each line is for. Entry traces and the onCreate state use debug. The stored type after a selection and the handoff to sign-in use info, because those are the facts most worth keeping in a filtered log. The ignored view, the unhandled click and the overwritten type on recreation use warning.

Take a fresh launch where init() leaves the type empty and the user goes straight to Next. Today that produces the lab owner extra and no output. With the new lines, onCreate logs restored=false with the type before the default, which would be null if init() leaves it unset. selectUserType logs the request for lab_owner with its hex ID and then that the type was set to the value of USER_TYPE_LAB_OWNER. callSignUpActivity logs the key and that same value before starting SignInActivity. The extra itself is the same as before.

Now suppose a click reaches onClick from a view whose ID was created at run time. Today nothing happens and nothing is recorded. With the change, onClick logs that it has no handler for that view. getResourceEntryName throws for that ID, so the description is just the hex value. The type and the card colours are unchanged either way.

Existing callers only start this activity with clear-task and new-task flags and pass nothing in, so none of them depend on what it logs. A test should pin down that every card ID still stores the same type and colours and that Next still sends the same extra. It should also check that an unknown ID passed to selectUserType leaves the stored type unchanged, that the view-ID helper returns the hex form rather than throwing for an ID with no resource entry, and that it returns the fixed label for View.NO_ID.

@@ -8,7 +8,9 @@
 package com.torvalor.pathology.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 
 public class SelectUserTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectUserTypeActivity";
+
     private SelectUsertypeBinding mBinding;
 
     private Customer customer;
@@ -36,6 +40,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.select_usertype);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.init();
+        // Logged before the default below overwrites it, so a type that survives in the view
+        // model (for example across a configuration change) shows up as being replaced.
+        Object previousUserType = loginViewModel.getCustomerRegistrationData().getUserType();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", user type before default=" + previousUserType);
+        if (savedInstanceState != null && previousUserType != null) {
+            Log.w(TAG, "onCreate: recreated activity replaces user type " + previousUserType
+                    + " with the lab owner default");
+        }
         // Runs before the listeners are attached, so a type is set even if Next is pressed without
         // tapping a card.
         selectUserType(R.id.lab_owner);
@@ -49,6 +62,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "onSupportNavigateUp: leaving with user type "
+                + loginViewModel.getCustomerRegistrationData().getUserType());
         finish();
         return true;
     }
@@ -56,9 +71,11 @@
     /**
      * Each case stores the type, then gives the chosen card white text on colorPrimary and the
      * other three gray text on white; the collection center card pairs with txtLabAssistant. Any
-     * other ID changes nothing.
+     * other ID changes nothing apart from a warning in the log; every handled ID logs the type it
+     * stores.
      */
     private void selectUserType(int id) {
+        Log.d(TAG, "selectUserType: requested " + describeViewId(id));
         switch (id) {
             case R.id.doctor:
                 loginViewModel.getCustomerRegistrationData().setUserType(AppConstants.UsersType.USER_TYPE_DOCTOR);
@@ -106,14 +123,35 @@
                 break;
 
             default:
-                break;
+                Log.w(TAG, "selectUserType: ignoring unknown view " + describeViewId(id)
+                        + ", user type stays " + loginViewModel.getCustomerRegistrationData().getUserType());
+                return;
+        }
+        Log.i(TAG, "selectUserType: user type set to "
+                + loginViewModel.getCustomerRegistrationData().getUserType());
+    }
+
+    /**
+     * Turns a view ID into its resource entry name for the log, with the raw value in hex so IDs
+     * without a resource entry (for example ones made at run time) can still be told apart.
+     * Never throws.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
     @Override
     public void onClick(View v) {
         // The four cards share this handler and go to selectUserType by view ID; Next opens
-        // sign-in.
+        // sign-in. Any other view is only logged.
         switch (v.getId()) {
             case R.id.doctor:
             case R.id.patient:
@@ -124,14 +162,20 @@
             case R.id.btn_next:
                 callSignUpActivity();
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view " + describeViewId(v.getId()));
+                break;
         }
     }
 
     /**
      * Reads the type from the view model rather than from the views, so it is the last card chosen
-     * or the lab owner default.
+     * or the lab owner default. The value sent is logged with its extra key.
      */
     private void callSignUpActivity() {
+        Log.i(TAG, "callSignUpActivity: opening SignInActivity with "
+                + AppConstants.PREFERENCE_KEYS.KEY_USER_TYPE + "="
+                + loginViewModel.getCustomerRegistrationData().getUserType());
         startActivity(new Intent(this, SignInActivity.class)
                 .putExtra(AppConstants.PREFERENCE_KEYS.KEY_USER_TYPE,
                         loginViewModel.getCustomerRegistrationData().getUserType()));
